Every push currently lands in the same notification slot, so each new push removes whatever notification was showing before. For chat this loses information. If two people write to the user in a row, only the last sender's notification remains, and the first conversation can only be found by opening the app.

Chat message notifications should stay separate per conversation. A newer message from the same sender should still replace that sender's older notification. All other push types should keep today's single-slot behaviour, and tapping any notification should open the same screen as now.

Right now `buildPushIntent` ends with `notificationManager.notify(1001, ...)`, and its comment says the fixed id makes each new push replace the previous one. The system identifies a posted notification by its tag and id together. Every call here uses no tag and the same id, so all pushes compete for one slot. That suits balance or marketing pushes, where only the latest matters. For "message" pushes, which carry a `userHash` naming the conversation, it means one sender's notification silently replaces another's.

I want to widen that slot key for chat messages only. The `NotificationManager.notify(String tag, int id, Notification)` overload exists for this. A null tag behaves exactly like the id-only call, so every non-chat type keeps its current slot. Chat messages get a tag built from a fixed prefix plus the sender's `userHash`, and that gives one slot per conversation. I am also moving 1001 into a named constant, since the id now pairs with tags and its meaning should sit next to the tag prefix.

Another approach would be to derive an int id from `userHash.hashCode()`. I am not taking it. Hash values can collide with each other and with 1001, and a collision would bring back the replacement behaviour for whichever conversations happen to clash. Tags are compared as strings, so they cannot collide. Grouping with a summary notification would be a bigger change and would need extra handling on older API levels. Per-conversation slots are enough for the need.

The tag has to get from the switch in `handleNow` to `buildPushIntent`. I will pass it as a parameter rather than adding another field like `intent`. The image path makes a field awkward: the Ion callback already has to capture `pushIntent` and restore it under the monitor, because a newer message may overwrite the shared field first. A local value has no such problem. `notificationTag` starts as null and is reassigned in the "message" case, so it is not effectively final. It therefore needs a final copy, `pushTag`, for the anonymous callback, in the same way `pushIntent` is captured. The synchronous branch can pass the local directly.

In the "message" case I read `userHash` once into a local and use it for both the extra and the tag. A missing key still throws NullPointerException at that read, before any tag is set. The outer catch still logs it and nothing is shown, as the existing comment says. Declaring the local inside the case is fine, because no other case uses that name. Types that leave `intent` null, such as "offer_expired" or a "marketing" message with an empty link, return early in `buildPushIntent` whatever the tag is.

Take a worked example. Two "message" pushes arrive, from userHash "a1" and then "b2", both without an image. Today both are posted under id 1001 with no tag, and only the "b2" notification remains. With the change they are posted under tags "message_a1" and "message_b2" with id 1001, and both stay visible. A third message from "a1" replaces only the "message_a1" one. A "balance" push is posted with a null tag and id 1001. It replaces an earlier balance or marketing notification as before, but it no longer removes a chat notification. That visible difference is intended.

Some things do not change. `requestCode` is still taken from the clock, so each notification keeps its own pending intent with its own extras. `setAutoCancel(true)` still clears the tapped notification. Channel creation and the badge broadcast are untouched. The comments above `notify` and on the constants need to describe the tag-plus-id slot rather than the single fixed id. A chat notification for a conversation the user then opens through the app stays until it is tapped or dismissed. Clearing it from the chat screen would need that screen to know the tag format. That is probably worth doing later in the chat code, but it is not part of this work.

A test should post two message pushes with different `userHash` values and check that two active notifications exist with the expected tags. A second push with the same `userHash` should leave one notification for that tag. A non-message type should post with a null tag and id 1001. The image path should also be checked: the tag captured before the download must be the one used when the callback runs, even if another message arrives in between.

@@ -57,6 +57,18 @@
      */
     private Intent intent = null;
 
+    /**
+     * Notification id shared by every push. Together with an optional tag it names the slot a
+     * notification occupies; a new notification in the same slot replaces the old one.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Tag prefix for chat messages; the sender's userHash follows it, so each conversation gets a
+     * slot of its own.
+     */
+    private static final String MESSAGE_TAG_PREFIX = "message_";
+
 
     @Override
     public void onNewToken(String token) {
@@ -97,13 +109,19 @@
             // without a link leaves intent null and no notification appears, instead of reusing
             // the previous message's target.
             intent = null;
+            // Only chat messages get a tag; every other type shares the untagged slot.
+            String notificationTag = null;
             switch (localBundle.getString("type")) {
 
                 case "message":
                     intent = new Intent(this, ChatActivity.class);
                     // A missing "userHash" throws NullPointerException here, which the outer catch
                     // turns into a logged, dropped message.
-                    intent.putExtra("userHash", localBundle.get("userHash").toString());
+                    String userHash = localBundle.get("userHash").toString();
+                    intent.putExtra("userHash", userHash);
+                    // One notification per conversation: a newer message from the same sender
+                    // replaces the older one, while other senders' notifications stay.
+                    notificationTag = MESSAGE_TAG_PREFIX + userHash;
                     break;
 
                 case "update":
@@ -202,13 +220,14 @@
 
             // Without an image the notification is built synchronously, still inside the lock.
             if (notification.getImageUrl() == null) {
-                buildPushIntent(notification, null);
+                buildPushIntent(notification, null, notificationTag);
             } else {
                 /*
                  * In case we has an image URL, we convert it to a bitmap, and
                  * buildPushIntent() method is invoked from callback
                  */
                 final Intent pushIntent = intent;
+                final String pushTag = notificationTag;
                 Ion.with(this).load(notification.getImageUrl().toString())
                         .withBitmap()
                         .asBitmap()
@@ -221,7 +240,7 @@
                                 synchronized (MyFirebaseMessagingService.this) {
                                     intent = pushIntent;
                                     // A null bitmap posts the notification without a picture.
-                                    buildPushIntent(notification, result);
+                                    buildPushIntent(notification, result, pushTag);
                                 }
                             }
                         });
@@ -233,7 +252,11 @@
     }
 
 
-    private void buildPushIntent(RemoteMessage.Notification notification, Bitmap aBitmap) {
+    /**
+     * Posts the notification for the current intent. aTag selects the slot together with
+     * NOTIFICATION_ID; null means the shared untagged slot.
+     */
+    private void buildPushIntent(RemoteMessage.Notification notification, Bitmap aBitmap, String aTag) {
         // No target means no notification.
         if (intent == null) return;
         // If the target activity is already open, it is reused and the activities above it are
@@ -282,9 +305,10 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 1001 makes each new push replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(1001, notificationBuilder.build());
+        // The id is fixed, so pushes without a tag still replace one another; a chat message's
+        // tag gives each conversation its own slot, which only a newer message from that sender
+        // replaces. A null tag is the same as notifying with the id alone.
+        notificationManager.notify(aTag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
 
